A checklist row can only be removed with its remove button. Pressing Backspace in a title that is already empty does nothing, so anyone typing a list has to leave the keyboard to drop a blank row. A new Backspace press in an empty title should delete that row through the existing delete callback and put the cursor at the end of the title above, or of the one below if there is none above. Holding Backspace to clear a title must not delete the row as well. A row that is rebound while its title has focus must keep a working remove button.

The only route to onItemDeleted today is btnRemoveOrArrange, and its click handler acts only when viewBinding.focused is true. The title input has a focus listener and a text watcher, but nothing listens for keys. In an empty title, Backspace has no text to remove and no text change follows, so the text watcher cannot notice the press either. A key listener on the title is therefore the right hook, because it runs before the input handles the key itself and can still see whether the title was empty at that moment.

I report the removal through the existing onItemDeleted rather than through a new callback. CreateNoteChecklistActivity already passes an ItemActionHandler to the adapter, so that handler needs no new method, and both ways of deleting a row end in the same place. The adapter should not remove anything from its own items list, because the delete button leaves that decision to the listener too. The documentation of onItemDeleted should say that it now has two triggers, since an implementer may otherwise assume a button tap.

Take two rows titled "Milk" and "", bound at positions 0 and 1, with the cursor in the second. At present Backspace leaves both rows as they are. With the key listener, the title length is 0 and the press is new, so focus moves to "Milk" with the cursor at offset 4, and onItemDeleted receives 1 and the second item. If the second title is "a" instead, its length is 1, the listener returns false and the input deletes the character as usual. Only the next separate press removes the row.

Holding the key needs care. If the user holds Backspace to clear "abc", the repeated events continue after the text is gone, and without a check they would delete the row too. I accept only ACTION_DOWN events with a repeatCount of 0, which also ignores the key release. Some on-screen keyboards may send every repeat as a new press, and the adapter cannot tell those apart from real ones. Keyboards may also differ in whether they send a key event at all for an empty input, so this has to be checked on a device.

Focus should move before the callback runs, while the row is still attached and focusSearch can look for its neighbours. I search upwards first and downwards second, and accept a result only if it is another EditText with the same view id as the current title. That keeps the cursor from jumping to some other input on the screen. If neither direction gives a title, focus stays where it is and the row is still reported as deleted.

Moving focus makes an existing weakness matter more. Each bind sets focused to false, although the title may really have focus at that time. The list update that follows a deletion can probably rebind the row that has just received the cursor. No focus change would follow, so its remove button would ignore clicks until focus left and came back. Setting focused from titleInput.isFocused fixes this, and a row without focus still starts with false.

The position passed on is still the one captured at bind time, exactly as for the button. After the first row is deleted, the row below may keep its old index until it is bound again, so it should be checked that the handler copes with that. Tests should pin down one callback for a new press in an empty title, none for a repeated press or a non-empty title, the cursor landing at the end of the neighbouring title, and focused staying true when a focused row is bound again.

@@ -1,8 +1,11 @@
 package com.welralix.planner.diary.journal.notes.presentation.create_checklist
 
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.checklist.ChecklistTextWatcher
 import com.welralix.planner.diary.journal.core.presentation.base.BaseAdapter
 import com.welralix.planner.diary.journal.databinding.ItemNoteChecklistItemBinding
@@ -20,14 +23,15 @@
     val items: ArrayList<NoteChecklistItem> = arrayListOf()
 
     /**
-     * position and item are captured when the row is bound. The click and focus listeners and the
-     * text watcher replace earlier ones.
+     * position and item are captured when the row is bound. The click, focus and key listeners and
+     * the text watcher replace earlier ones.
      */
     override fun bindView(viewBinding: ItemNoteChecklistItemBinding, pos: Int, item: NoteChecklistItem) {
         val position = pos
+        val titleInput = viewBinding.etTitle
         viewBinding.item = item
-        // Every bind starts the row unfocused.
-        viewBinding.focused = false
+        // A row can be bound again while its title has focus.
+        viewBinding.focused = titleInput.isFocused
 
         // checkBox item click handler
         viewBinding.btnMarkAsComplete.setOnClickListener { itemListener.onItemChecked(position, item) }
@@ -36,13 +40,43 @@
             if (viewBinding.focused!!) itemListener.onItemDeleted(position, item)
         }
 
-        val titleInput = viewBinding.etTitle
         titleInput.setOnFocusChangeListener { _, hasFocus -> viewBinding.focused = hasFocus }
+        // Backspace in an empty title removes the row.
+        titleInput.setOnKeyListener { _, keyCode, event ->
+            val removesRow = isNewBackspacePress(keyCode, event) && titleInput.length() == 0
+            if (removesRow) {
+                // Focus moves first, while the row is still attached.
+                focusNeighbouringTitle(titleInput)
+                itemListener.onItemDeleted(position, item)
+            }
+            removesRow
+        }
 
         (titleInput.tag as? TextWatcher)?.let { titleInput.removeTextChangedListener(it) }
         titleInput.tag = ChecklistTextWatcher(this, position, item).also { titleInput.addTextChangedListener(it) }
         // Applies the item binding now, before RecyclerView measures the row.
         viewBinding.executePendingBindings()
+    }
+
+    // Repeats are left out so that holding the key to clear a title does not remove the row too.
+    private fun isNewBackspacePress(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Puts the cursor at the end of the title above, or of the title below if there is none above.
+     */
+    private fun focusNeighbouringTitle(titleInput: View) {
+        val neighbour = findTitle(titleInput, View.FOCUS_UP)
+            ?: findTitle(titleInput, View.FOCUS_DOWN)
+            ?: return
+        neighbour.requestFocus()
+        neighbour.setSelection(neighbour.length())
+    }
+
+    private fun findTitle(titleInput: View, direction: Int): EditText? {
+        // The titles of all rows share one view id, other inputs on the screen do not.
+        return (titleInput.focusSearch(direction) as? EditText)
+            ?.takeIf { it !== titleInput && it.id == titleInput.id }
     }
 
     override fun getLayoutBinding(inflater: LayoutInflater, container: ViewGroup?): ItemNoteChecklistItemBinding {
@@ -56,6 +90,9 @@
     interface ItemActionListener {
         fun onItemChecked(position: Int, item: NoteChecklistItem)
 
+        /**
+         * Called for the remove button and for Backspace in an empty title.
+         */
         fun onItemDeleted(position: Int, item: NoteChecklistItem)
     }
 }
